The test for the mistake hint always writes 1 into cell 11. Its own comment says this only works if 1 differs from the solution digit there, but nothing checks that. The test only tries that one wrong digit, and never checks that the correct digit is not flagged. It should cover every digit other than the solution digit, and also the solution digit itself, without assuming which one the solution holds.

Today `aWrongDigitGivesTheMistakeHint` builds a game with `GameScreenTest.game(10, 11)`, copies its values, sets cell 11 to the literal 1, asks for a hint and expects `Technique.MISTAKE` naming cell 11. The comment above `values.set(11, 1)` states the precondition: 1 must differ from the solution digit at cell 11. That precondition is never asserted. It holds only because of whatever grid `GameScreenTest.solution()` returns today.

Suppose the solution digit at cell 11 is 4. The present test places 1, gets a mistake hint and passes, but it exercises only one of the eight wrong digits. Now suppose the solution were 1. The test would place the correct digit and still demand a mistake hint. A correct hint finder must fail that, and the failure would point at the finder rather than the fixture. Either way the test's meaning depends on a value it never reads.

The fix is to take the right digit from `GameScreenTest.solution().get(11)`, the same way `singlesNakedThenHidden` reads `solution().get(40)`. Then loop over digits 1 to 9, skipping that one. For each wrong digit I build a fresh game, place the digit, request a hint and keep the three existing assertions: technique, cell, and the singleton `cells` set. A fresh game per digit keeps one round's hint state from leaking into the next. In the 4 example this checks 1, 2, 3 and 5 through 9, eight cases instead of one.

I could instead keep the literal 1 and add an assertion that the solution digit differs from it. That only turns a silent assumption into a loud one and still tests a single digit. Computing the wrong digits covers the whole case and states the precondition by construction.

For the other side, I also place the right digit in cell 11 and assert that the hint's technique is not `MISTAKE`. This needs `assertNotEquals`, so the static import joins the other `Assert` imports. The original assertions only ever name cell 11, so cell 10 is probably left empty rather than wrong. With the correct digit in 11 there should then be no mistake at all, and a hint is still expected for the empty cell. This pins down that the mistake check compares against the solution and does not flag every filled cell. I keep the raw `ArrayList values` as it stands, because the element type that `getValues` returns still has to be checked before tightening it. The setup comment moves to the top of the test and says what the loop does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -197,16 +198,24 @@
 
     @Test
     public void aWrongDigitGivesTheMistakeHint() {
-        GameState game = GameScreenTest.game(10, 11);
-        ArrayList values = new ArrayList<>(game.getValues());
-        // Cell 11 is set to 1, and the hint is expected to name cell 11 as a mistake, so 1 has to
-        // differ from the solution digit there.
-        values.set(11, 1);
-        game.setValues(values);
-        game.requestHint();
-        assertEquals(Technique.MISTAKE, game.getHint().technique);
-        assertEquals(11, game.getHint().cell);
-        assertEquals(Collections.singleton(11), game.getHint().cells);
+        // Cell 11 gets, in turn, every digit that differs from its solution digit, and each time
+        // the hint has to name cell 11 as a mistake. The solution digit itself must not be flagged.
+        // Reading it from the solution keeps the test from resting on which digit sits there.
+        int right = GameScreenTest.solution().get(11);
+        for (int digit = 1; digit <= 9; digit++) {
+            GameState game = GameScreenTest.game(10, 11);
+            ArrayList values = new ArrayList<>(game.getValues());
+            values.set(11, digit);
+            game.setValues(values);
+            game.requestHint();
+            if (digit == right) {
+                assertNotEquals(Technique.MISTAKE, game.getHint().technique);
+                continue;
+            }
+            assertEquals(Technique.MISTAKE, game.getHint().technique);
+            assertEquals(11, game.getHint().cell);
+            assertEquals(Collections.singleton(11), game.getHint().cells);
+        }
     }
 
     @Test
